The shared auto-scrolling flag stays on when the meeting list's jump to the current label never happens, because the list shrinks or the effect is cancelled during the delay. The flag should remain on only if the jump completes; otherwise the page is treated as auto-scrolling when nothing moves.

When the list is not already scrolling, the present code sets `isAutoScrollingState` to true, waits for `getAutoScrollDelay()`, and calls `scrollToItem(index)` only if `index` is still below the current item count. The class comment says that this class never clears the flag. That works if a scroll follows, since the code that resets the flag probably reacts to a scroll ending. If no scroll follows, there may be nothing to react to, and the flag stays true.

Two paths lead there. In the first, `index` is 7 in a list of 8 items and the list shrinks to 5 during the delay. The check `7 < 5` fails, nothing moves, and the flag is still true afterwards. In the second, the coroutine is cancelled inside `delay`, so the bounds check is never reached. With the new lines, both cases leave `hasJumped` false and the `finally` block sets the flag back to false. If the list keeps its 8 items, `7 < 8` holds, the jump runs, `hasJumped` becomes true and the flag stays true as it does today.

An `else` on the bounds check would be shorter, but it would miss cancellation. Setting the flag only after the delay would also avoid the problem, but other code would then no longer see the flag during the wait, and it may depend on that. Clearing the flag unconditionally in `finally` would take it away right after a successful jump, before whatever handles the end of the scroll has seen it. I therefore clear it only when the jump has not completed, which includes `scrollToItem` itself being cancelled. Cancellation still propagates, because nothing catches it.

The class comment becomes false and has to be corrected. One thing to check is that calls do not overlap, because a cancelled call could otherwise clear the flag that a newer call has just set. Tests should pin down three cases: the list shrinking during the delay, cancellation during the delay, and a completed jump that leaves the flag true.

@@ -3,7 +3,8 @@
  * controller's current label, and performs that jump. It compares the current loading, refreshing,
  * item count and label with the values remembered from the previous call. It scrolls when any of
  * them changed in a relevant way, then stores the new values for the next call. Before jumping it
- * sets the shared auto-scrolling flag; this class never clears it itself.
+ * sets the shared auto-scrolling flag. It clears the flag again only when the jump does not
+ * complete; after a completed jump the flag stays set, and clearing it is left to other code.
  */
 package us.zoom.premeeting.page
 
@@ -89,10 +90,20 @@
                     // not interrupted.
                     if (!listState.isScrollInProgress) {
                         isAutoScrollingState.value = true
-                        delay(page.controller.getAutoScrollDelay())
-                        // Scroll to the target index
-                        if (index < meetingItems.value.size) {
-                            listState.scrollToItem(index)
+                        var hasJumped = false
+                        try {
+                            delay(page.controller.getAutoScrollDelay())
+                            // Scroll to the target index
+                            if (index < meetingItems.value.size) {
+                                listState.scrollToItem(index)
+                                hasJumped = true
+                            }
+                        } finally {
+                            // The list may have shrunk during the delay, or the effect may have
+                            // been cancelled; without a jump the flag must not stay set.
+                            if (!hasJumped) {
+                                isAutoScrollingState.value = false
+                            }
                         }
                     }
                 }
